On the home screen, tapping a news card or a player-stats video whose post has no slug still opens the news detail screen, with an empty slug. That screen then has no post to identify, and the user gets no explanation. Tapping such an item should keep the user on the home screen and show a short message saying that the article or the video is not available. Repeated taps should not build up a queue of messages. Posts that do have a slug must open exactly as they do today.

Both click handlers in the `postList` collector call `NewsDetailFragment.newInstance(item.slug.orEmpty())`. The `orEmpty()` shows that `slug` can be null, and it turns a missing identifier into an empty string that looks like a valid argument. The handler therefore navigates in every case, and the fact that the post cannot be identified is lost at the one point where it is still easy to detect.

The slug is the only thing passed to the detail screen here, so an empty one leaves that screen nothing to tell posts apart by. It probably ends in a failed request or a blank page, although how `NewsDetailFragment` treats an empty slug still has to be checked there. Whatever it does, the home screen already knows before navigating that the tap cannot succeed, so this is the right place to say so.

I want one private function, `openNewsDetail`, that takes the nullable slug and the message to show when it is unusable. The same post list feeds both the vertical cards and the horizontal carousel, so a post without a slug among the first three appears in both rows. If each handler had its own check, the two rows could drift apart. The message is a parameter because one row presents articles and the other presents videos, and the text should match what the user tapped.

Filtering such posts out before `setItems` would also avoid the bad navigation, but it would hide content whose preview is still worth showing, and it would change which three posts `it.take(3)` selects. Ignoring the tap silently would be hardly better than today, because the screen would simply seem unresponsive. A `Toast` needs no layout change and comes with the platform, so it suits a brief notice like this one.

Take a post whose `slug` is null. At present `orEmpty()` gives `""`, and a tap on its card calls `mainNavigate` with a detail fragment built from that empty string. With the new function, `isNullOrBlank()` is true, so the user sees "This article is not available" and no navigation happens. In the carousel the same post gives "This video is not available". For a post with the slug `"cup-final"`, `orEmpty()` returns the string unchanged today, and the new function passes that same `"cup-final"` to `newInstance`, so the result is identical.

I check for blank rather than only null, because an empty string from the data source leads to the same dead end. A slug made only of spaces is now refused too, whereas today it is passed on as it stands. I accept that difference, since whitespace does not identify a post. I do not trim valid slugs, so anything with visible characters reaches the detail screen untouched.

Someone who taps a dead card several times would otherwise get several toasts, each waiting for the one before it. I keep the last one in `unavailableToast` and cancel it before showing the next, so tapping an article and then a video replaces the first text at once. The two texts are constants in the companion object, declared private so that they do not widen what the class exposes. `newInstance()` keeps its signature, which matters because `HomeFragment` creates the screen through it. If the app is translated, these texts should later move to string resources.

A test should invoke both `onclick` handlers with a null, an empty and a blank slug, and check that no navigation happens and that each row shows its own message. It should also check that a normal slug still leads to the detail screen with exactly that value. One more case worth pinning down is a tap on an unusable post followed by a tap on a usable one, where the second tap must navigate as usual.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.evsanix.base.core_utility.horizontal
 import com.evsanix.base.core_utility.vertical
@@ -33,7 +34,16 @@
     companion object {
         fun newInstance() =
             MainFragment()
+
+        private const val ARTICLE_UNAVAILABLE = "This article is not available"
+        private const val VIDEO_UNAVAILABLE = "This video is not available"
     }
+
+    /**
+     * The last "not available" message, kept so that a new one replaces it instead of queueing
+     * behind it.
+     */
+    private var unavailableToast: Toast? = null
 
     /**
      * These lazy adapters belong to the fragment, not its view, so they are created on first use
@@ -103,18 +113,39 @@
                     // items in the horizontal carousel below.
                     newsCardAdapter.setItems(it.take(3))
                     newsCardAdapter.onclick = { item ->
-                        mainNavigate(NewsDetailFragment.newInstance(item.slug.orEmpty()))
+                        openNewsDetail(item.slug, ARTICLE_UNAVAILABLE)
                     }
                     binding.rvPlayerStatsVideos.adapter = statsVideoAdapter
                     statsVideoAdapter.horizontal(binding.rvPlayerStatsVideos)
                     statsVideoAdapter.setItems(it)
                     statsVideoAdapter.onclick = { item ->
-                        mainNavigate(NewsDetailFragment.newInstance(item.slug.orEmpty()))
+                        openNewsDetail(item.slug, VIDEO_UNAVAILABLE)
                     }
                     (binding.rvPlayerStatsVideos).addSnap()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail screen of a post. The slug is all that screen is given, so a post without
+     * one stays on the home screen and the user sees unavailableMessage instead.
+     */
+    private fun openNewsDetail(slug: String?, unavailableMessage: String) {
+        if (slug.isNullOrBlank()) {
+            showUnavailable(unavailableMessage)
+            return
+        }
+        mainNavigate(NewsDetailFragment.newInstance(slug))
+    }
+
+    /**
+     * Shows the message at once, even if an earlier one is still on screen.
+     */
+    private fun showUnavailable(message: String) {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        unavailableToast?.show()
     }
 
     /**
